The imoney screen has no way to recover when loading fails. A network error shows an alert whose only button closes it. A malformed reply closes the progress dialog without saying anything. A reply whose func is neither "imoney" nor "iintid" leaves the non-cancelable progress dialog on screen for good, so the user is stuck. An empty result looks exactly like a failure. We want every outcome to close the dialog and tell the user what happened. Failures should offer a retry, and the user should be able to reload the list from the menu without leaving the screen.

Today the whole load is started once, from the end of onCreate. It opens a progress dialog and fires the get_iintid.php request. After that everything happens in the shared notifySuccess callback, which branches on the func field of the reply. The "iintid" branch stores comid and iintid and fires get_imoney.php. The "imoney" branch fills mList, notifies the adapter and closes the dialog. The catch closes the dialog silently. notifyError closes it and shows a plain alert with one "確定" button. Nothing can start the request again, so once it fails the only way to try again is to leave the screen and come back.

The worst gap is the missing else after the two func branches. The progress dialog is built with setCancelable(false). A reply such as {"func":"error"} parses fine, matches neither branch and reaches no cancelProgressDialog call. The dialog then blocks the screen with no way out except the system back handling the dialog refuses. The code plainly assumes the server only ever answers with those two funcs, and nothing enforces that.

The second gap is how mList is kept in step with the adapter. notifySuccess calls mList.clear() at its top on every reply, including the intermediate iintid reply, and only the imoney branch calls notifyDataSetChanged. On the first load the list is already empty, so clearing it changes nothing the adapter has seen. Likewise, if the imoney loop throws on the third entry, two rows sit in mList and the adapter is never told. The catch just closes the dialog. Once a reload exists, the iintid reply would empty a list the ListView believes still holds rows. ListView treats a count change it was not notified of as an error during layout, so that has to be fixed together with the reload.

So the core of the change is to turn the start of the load into something callable more than once. I move the progress dialog, the get_iintid.php URL and the getDataVolley call out of onCreate into a private loadImoney method, and onCreate just calls it. The URL is still built from uname and upass read once in onCreate, trimmed and passed through FnToolString.encode as before. The request sent on first open is therefore byte for byte what it is now. loadImoney returns early when mProgressDialog exists and is showing. That keeps a second tap from stacking two dialogs and two request chains, where the first dialog's reference would be lost and could never be dismissed.

I considered adding a retry button next to the existing "確定" in ShowDialog itself. That method is public, though, and it is also used for messages that have nothing to retry, such as the new empty-list notice. So I keep it as it is and add a private showRetryDialog beside it. It has the same try/catch shape, a positive "重試" button that calls loadImoney and a negative "確定" that just closes the alert. It skips showing when isFinishing() is true, since a reply that arrives after the user has backed out would otherwise try to attach a window to a dying activity. The existing try/catch would swallow that anyway, but the check states the intent.

notifyError now goes through showRetryDialog with the same title and the same "無法連線，請稍後在試。" text, so the wording users already know stays. Only a second button appears. The catch in notifySuccess now clears mList, notifies the adapter, closes the dialog and offers a retry with a "資料讀取失敗，請稍後再試。" message. The comment that said a malformed reply shows no alert becomes false and is rewritten. The new else branch after the iintid branch closes the dialog and offers the same retry. An unknown func is, from the user's side, the same kind of failure as unparsable JSON. I do not try to read a message field out of such replies, because nothing in the code says the server sends one.

For the adapter sync I keep mList.clear() at the top of notifySuccess and call notifyDataSetChanged right after it. Every reply that empties the list is announced at once, whether it is the iintid step of a reload or a reply that later fails. The imoney branch still notifies again after filling. I chose that over moving the clear into each branch, because the top-of-method clear already sits at the one place all replies pass through, and adding the notification there covers the iintid branch, the new else branch and the failure paths at once. The extra catch-side clear is there only to drop rows that a half-finished loop added after that first notification.

When the imoney branch ends with zero rows, I close the dialog as before and then show the existing ShowDialog with "目前沒有任何紀錄。". An empty list under the title header is otherwise indistinguishable from a load that silently went wrong. I thought about ListView.setEmptyView instead. But the adapter is wrapped because of the header view, and the wrapper reports itself empty whenever the data adapter is. The empty view would then hide the header row too, which is not what we want.

For the reload entry point I use the options menu. It needs no new layout resource and no new view ids. I add imports for Menu and MenuItem, a MENU_RELOAD constant, onCreateOptionsMenu adding a "重新整理" item, and onOptionsItemSelected calling loadImoney for that id and deferring to super otherwise. I name the MenuItem parameter menuItem, because the class already has a field called item that the imoney loop assigns. Shadowing it would be confusing even though it would compile.

Walking two inputs through the code: a get_imoney.php reply of {"func":"imoney","data":"[]"} today clears mList, builds no rows, notifies and closes the dialog, leaving just the header. Under the new lines it does the same and then shows the "目前沒有任何紀錄。" alert. A reply of {"func":"error"} today clears mList and falls through both branches, and the non-cancelable dialog stays up for good. Under the new lines the clear is announced, the else branch closes the dialog, and a retry alert appears. Tapping "重試" shows the progress dialog again and resends get_iintid.php with the same trimmed and encoded credentials.

A reload from the menu after a successful load behaves like this. The dialog opens, the iintid reply clears the list and the adapter is told straight away, so the old rows vanish. The imoney reply fills the list again and the dialog closes. If the network drops in between, notifyError leaves whatever the list holds at that moment, which is empty once the iintid step has passed. The user gets the retry alert. I accept that rather than caching old rows, because showing stale balances as if they were fresh would be worse.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test only builds an Intent for the class. Neither depends on anything that changes here. ShowDialog, the public fields and the class name stay as they are. The request URLs and their parameters do not change, so nothing on the server side moves.

A test should pin down several things: a reply with an unknown func dismisses the progress dialog and offers a retry; a data array whose second entry lacks a field leaves mList empty rather than holding one row; an empty data array leaves the dialog dismissed and shows the empty notice; and calling loadImoney while the dialog is still showing sends no second request. It should also check that the first request URL is identical to the one built today for a stored username and password with surrounding spaces.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +56,9 @@
 	private HashMap<String, String> item;
 	
 	private ProgressDialog mProgressDialog;
+	
+	/** Options menu item that starts the whole load again from the iintid step. */
+	private static final int MENU_RELOAD = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -89,8 +94,19 @@
 		mListView.setAdapter(mSimpleAdapter);		
 		mListView.setTextFilterEnabled(true);
 		
-		// Closed only by cancelProgressDialog, which runs on the final list reply, a parse failure
-		// or a network error.
+		loadImoney();
+	}
+	
+	/**
+	 * Starts the two-step load with the credentials read in onCreate. Used for the first load, for
+	 * the retry button and for the reload menu item. Does nothing while a load is still running.
+	 */
+	private void loadImoney(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		// Closed only by cancelProgressDialog, which runs on the final list reply, an unexpected
+		// reply, a parse failure or a network error.
 		progressDialog(this);	
 		String url= MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid="+FnToolString.encode(uname.trim())+"&passwd="+FnToolString.encode(upass.trim());
 		mVolleyService.getDataVolley("GETCALL",url);
@@ -120,6 +136,36 @@
 
 	}	 
 	
+	/**
+	 * Like ShowDialog, but the positive button starts the load again and the negative button just
+	 * closes the alert. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String Title,String Msg){
+		
+		AlertDialog.Builder builder;
+		try{
+			if(isFinishing()){
+				return;
+			}
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle(Title);
+			builder.setMessage(Msg);
+			builder.setPositiveButton("重試",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					loadImoney();
+				}	
+			});
+			builder.setNegativeButton("確定",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				
+				}	
+			});
+		    builder.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -134,6 +180,22 @@
 	protected void onPause() {
 		super.onPause();
 		MyfareApp.activityPaused();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() == MENU_RELOAD){
+			loadImoney();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
 	}
 	
 	private void initVolleyCallback(){
@@ -141,8 +203,10 @@
 			@Override
 			public void notifySuccess(String requestType,String response) {
 				try{
-					// Runs on every successful reply, including the intermediate iintid reply.
+					// Runs on every successful reply, including the intermediate iintid reply. The
+					// adapter is told at once, so a reload never leaves it counting old rows.
 					mList.clear();
+					mSimpleAdapter.notifyDataSetChanged();
 					JSONObject jsonObj = new JSONObject(response);	
 					String func = jsonObj.getString("func");
 					if(func.equals("imoney")){
@@ -165,6 +229,9 @@
 						
 						mSimpleAdapter.notifyDataSetChanged();
 						cancelProgressDialog();
+						if(mList.isEmpty()){
+							ShowDialog("系統提示","目前沒有任何紀錄。");
+						}
 					} else if(func.equals("iintid")){
 							comid = jsonObj.getString("comid");
 							iintid = jsonObj.getString("iintid");
@@ -172,17 +239,25 @@
 							// query, and its reply re-enters notifySuccess.
 							String url= MyfareStartup.location_str + "/mobile_and/get_imoney.php?curr_comid="+comid.trim()+"&iintid="+iintid.trim();
 							mVolleyService.getDataVolley("GETCALL",url);
+					} else {
+						// Any other func would otherwise leave the non-cancelable dialog up for good.
+						cancelProgressDialog();
+						showRetryDialog("系統提示","資料讀取失敗，請稍後再試。");
 					}
 				}catch(Exception e){
 					e.printStackTrace();	
-					// A malformed reply only closes the progress dialog; no alert is shown.
+					// Drop rows added before the failure so no partial list is shown, then close
+					// the progress dialog and offer a retry.
+					mList.clear();
+					mSimpleAdapter.notifyDataSetChanged();
 					cancelProgressDialog();
+					showRetryDialog("系統提示","資料讀取失敗，請稍後再試。");
 				} 
 			}
 			
 			public void notifyError(String requestType,VolleyError error) {
 				cancelProgressDialog();
-				ShowDialog("系統提示","無法連線，請稍後在試。");
+				showRetryDialog("系統提示","無法連線，請稍後在試。");
 			}
 		};
 	}
